In the forward screen's organisation list, each contact row shows only a single line of text. If a contact has a name, their work number is read from the row but never shown. The row already holds a second text line (the title view), but nothing ever fills it.

When a contact has a non-empty name, the work number should appear as a second line under it. When there is no second line, the name should stay vertically centred as it is today. Without the number, contacts who share a name cannot be told apart before forwarding to them.

Today bindView reads four columns: name, workCell, jid and avatar_url. It keeps workCell only as a fallback. When the name column is non-empty, workCell is overwritten and dropped. newView looks up a TextView by R.id.title and stores it in the holder, but nothing ever touches it afterwards. newView also adds CENTER_VERTICAL to the name's layout rules, once, for every row. So the row is a one-line row with the name centred. The title view is probably kept out of sight by the layout's own defaults, because this adapter never sets its text or visibility.

What I want is a two-line row whenever there is something useful to put on the second line. That is the case exactly when the name column is non-empty and workCell is non-empty too. When the name is empty, workCell already is the display name, so repeating it below would only duplicate it. When workCell is empty there is nothing to show. In both of those cases the row should look as it does today: title hidden, name centred.

The centring is the awkward part. Today it is a fixed decision made in newView. Once a second line can appear, the name must not stay centred on top of it. It should fall back to whatever rules the layout gives it, which probably place it above the title line; that still has to be checked against the layout. So centring has to become a per-bind decision.

Rows are recycled, so every bind must set the title's visibility and the name's centring explicitly. A row that last showed a two-line contact can be reused for a one-line contact, and it must not keep the stale state.

I'll move the centring into a small helper, setNameCentered, that takes the holder and a flag. For true it calls addRule(RelativeLayout.CENTER_VERTICAL). For false it calls addRule(RelativeLayout.CENTER_VERTICAL, 0), which clears the rule on every API level, unlike removeRule, which needs a newer platform. The RelativeLayout.LayoutParams cast, and its comment about the parent needing to be a RelativeLayout, move into the helper with it.

To avoid a layout request on every scroll, the holder gets a nameCentered field recording the current state. The helper returns early when nothing changes. newView calls the helper with true, so fresh rows start exactly as they do now.

A second helper, bindSubtitle, decides the second line. If the subtitle is empty, it hides the title with View.GONE and centres the name. Otherwise it sets the text, makes the title VISIBLE and un-centres the name. bindView passes null when the name column is empty and workCell otherwise, so the "name wins" rule and the subtitle rule come from the same values. I also guard against a null title view: the id lookup only proves the id exists somewhere, so if this layout lacked it, the row degrades to today's centred single line.

I considered leaving centring permanently on and just showing the title. That would likely draw the name over the second line. I also considered choosing between two layouts in newView. That does not work because a row built in newView is later recycled for other contacts; only bindView runs for each contact the row shows. Toggling one rule on one view is the smallest change that keeps the existing layout.

Some things deliberately stay as they are. The text set on the name view, the default avatar (still built from the raw nickname), the avatar loading, and the click listener, which still passes showName, the resolved display name, to buildForwardConfirmDialog. The forward confirmation therefore still shows only the name, not the number. The workCell read becomes a local of its own, and name starts from it, so the resolved value is unchanged. The header comment claims newView centres the name unconditionally and that bindView only reads columns and installs the listener, so it needs mending. The caller only constructs the adapter with an activity and a core service, and that constructor is untouched. ViewHolder only gains a field.

Here is an example. Take a row with name "Alice" and workCell "8001". Today it shows "Alice" centred and the title view is left as inflated. Afterwards it shows "Alice" with "8001" on a visible second line, and the name is no longer centred. Clicking still asks to forward to "Alice".

Now take a row with an empty name and workCell "8001". Today and afterwards it shows "8001" as the name, centred. Afterwards the title is explicitly GONE. A row with name "Bob" and an empty workCell also stays centred with the title hidden.

A test, probably with Robolectric, should bind the two-line contact and the one-line contact in turn onto the same recycled view. It should assert title visibility, title text, and whether the name's layout params carry CENTER_VERTICAL after each bind. It should also check that the click still passes the resolved display name.

@@ -2,9 +2,11 @@
  * Reuses the organization contact adapter for the forward screen, replacing its row layout and
  * binding so that tapping a contact asks the host ForwardMemberActivity to confirm forwarding to
  * it. newView inflates the org contact row, vertically centres the name and tags the row with a
- * holder. bindView reads name, workCell, jid and avatar_url from the cursor row and installs a
- * fresh click listener each time, so a recycled row always forwards to the contact it currently
- * shows.
+ * holder. bindView reads name, workCell, jid and avatar_url from the cursor row. When the name is
+ * non-empty and workCell is too, workCell is shown on the title line under the name and the name
+ * is no longer centred; otherwise the title line is hidden and the name stays centred. bindView
+ * also installs a fresh click listener each time, so a recycled row always forwards to the
+ * contact it currently shows.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -46,7 +48,8 @@
         // The name column wins when non-empty; otherwise workCell is shown. For example, a row
         // with an empty name and a workCell value displays that value.
         String nickname  = cursor.getString(cursor.getColumnIndex("name"));
-        String name = cursor.getString(cursor.getColumnIndex("workCell"));
+        String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
+        String name = workCell;
         if(!TextUtils.isEmpty(nickname)){
             name = nickname;
         }
@@ -54,6 +57,10 @@
         String avatarid = cursor.getString(cursor.getColumnIndex("avatar_url"));
 
         mHolder.name.setText(name);
+        // With an empty name the work number already is the display name, so it is not repeated
+        // on the title line. Both the title and the centring are set on every bind because rows
+        // are recycled.
+        bindSubtitle(mHolder, TextUtils.isEmpty(nickname) ? null : workCell);
         // The default avatar gets the raw name column, not the resolved display name, so an empty
         // name reaches the factory as is.
         Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, nickname);
@@ -76,20 +83,52 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.org_contact_list_item, null);
         ViewHolder pvh = new ViewHolder();
         pvh.name = (TextView) view.findViewById(R.id.name);
-        // The cast requires the name view's parent to be a RelativeLayout. CENTER_VERTICAL is
-        // added to the name's existing layout rules rather than replacing them.
-        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) pvh.name.getLayoutParams();
-        mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        pvh.name.setLayoutParams(mLayoutParams);
-
         pvh.title = (TextView) view.findViewById(R.id.title);
         pvh.aview = (CircleImageView) view.findViewById(R.id.avatar_view);
+        // New rows start with the name centred; bindView decides per contact whether it stays so.
+        setNameCentered(pvh, true);
         view.setTag(pvh);
         return view;
     }
 
+    /**
+     * Shows the subtitle on the title line and lets the name sit at its layout position, or, when
+     * the subtitle is empty or the row has no title view, hides that line and centres the name.
+     */
+    private void bindSubtitle(ViewHolder holder, String subtitle) {
+        if (holder.title == null) {
+            setNameCentered(holder, true);
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.title.setVisibility(View.GONE);
+            setNameCentered(holder, true);
+        } else {
+            holder.title.setText(subtitle);
+            holder.title.setVisibility(View.VISIBLE);
+            setNameCentered(holder, false);
+        }
+    }
+
+    private void setNameCentered(ViewHolder holder, boolean centered) {
+        if (holder.nameCentered == centered) {
+            return;
+        }
+        // The cast requires the name view's parent to be a RelativeLayout. CENTER_VERTICAL is
+        // added to or cleared from the name's existing layout rules rather than replacing them.
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+        if (centered) {
+            mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        holder.name.setLayoutParams(mLayoutParams);
+        holder.nameCentered = centered;
+    }
+
     public class ViewHolder {
         public TextView name;
+        public boolean nameCentered;
         public int imageId;
         public CircleImageView aview;
         public View view;
